Adding a secret photo takes two requests, and if the server refuses either one the user sees only a toast. After a refused upload, the photo and the price typed for it have to be entered again. After a refused price, the photo is already on the server without one, the list does not show it, and trying again uploads a second copy. The user should see the server's message and be able to resend the photo, or enter a new price for the one already uploaded, or leave it. Backing out of re-pricing should ask again. One picked photo should upload once, even if its price arrives twice.

Adding a photo is a chain of two requests. doSetDataAdapter receives the SecretPictureEvent and calls upLoadPhoto with pictureFile. When that answers Code.OK, doSecretPhoto sends the free flag and the price for the new id. Only when both succeed does getSecretPhoto reload the list. In either callback the else branch is a single call, ToastUtil.showToast(data.getMsg()), and after that the activity does nothing more about the photo.

The two refusals leave different things behind. If the upload is refused, nothing is on the server, but the event with the typed price is gone once the callback returns. If the price is refused, the photo is on the server with an id, and the screen neither reloads nor offers any way to price it. The id sits in the dataBean field, yet the only use the upload callback makes of that field is to hand it on at once to doSecretPhoto.

There is a related weakness in doSetDataAdapter. It reads pictureFile and leaves it set, so any later price event uploads the same file again. This matters more as soon as a price event can also mean a new price for an uploaded photo, because a leftover file could then be sent by mistake.

Take an event with free=false and a price of 30. The upload succeeds with id 41 and the price is refused. Today the user gets a toast, photo 41 stays without its price, and pictureFile still points at the file. If the user picks the image again and types 10, upLoadPhoto runs again, the server hands out another id, say 42, and the price goes to 42. Photo 41 is left over.

With the new behaviour the same refusal opens a dialog with the server's message. Choosing to price again puts photo 41 in unpricedPhoto and opens the price screen. When the event with 10 arrives, doSetDataAdapter finds unpricedPhoto, clears it and calls doSecretPhoto for 41 directly. Nothing is uploaded a second time, and on Code.OK the list reloads as it does now.

For a refused upload I keep the same file and the same event together in the dialog. If the event says 30 and the server answers with an error code, resending calls upLoadPhoto with the identical pair, so nothing has to be picked or typed again. Giving up does nothing further: no photo exists on the server, and pictureFile has already been emptied.

The two dialogs deliberately offer different things. A refused upload may well go through unchanged on a second attempt, so resending as is makes sense. A refused price is probably refused because of its value, so repeating the same request would tend to fail the same way. Reopening SetSecretPicturePriceActivity lets the user change the number and reuses the screen and the event that already exist, with no new input field here.

The simplest alternative would be to keep the toast and restart the whole chain from pictureFile. For a refused price that is exactly what creates the second copy. I also considered deleting the uploaded photo when the user declines to price it, but sending a destructive request from that button seems too strong. Leaving it calls getSecretPhoto instead, so the photo should show up in the grid, where it can be deleted in the usual way. That relies on the server listing unpriced photos, which it probably does but which still has to be checked.

Backing out of the price screen needs care. No event arrives then, and unpricedPhoto would stay set, so the price of the next picked photo would land on the old one. The price event is delivered on the main thread from the upload button's click, so it reaches doSetDataAdapter before this activity resumes. If unpricedPhoto is still set in onResume, the user came back without a price. I clear the field there and show the dialog again, so no other photo can be started while it is set.

The opposite mix-up is possible too. The user may have picked another image and backed out of its price screen before answering the dialog, which leaves a value in pictureFile. Choosing to price again therefore clears pictureFile before setting unpricedPhoto. In doSetDataAdapter both fields are emptied before the request starts, so a double tap that posts two events sends one request and the second event is dropped. If two photos are refused, each has its own dialog holding its own data, and they are answered one after the other.

A dialog needs a living window, which a toast does not. The callbacks check isFinishing(), but an activity torn down for a rotation is destroyed without finishing. Showing a dialog from it would throw, so the shared helper checks isDestroyed() first and falls back to the toast that is shown today. In that case, and also when the screen rotates while a dialog is open, the choice is lost. I accept that here, since preserving the chain across recreation is a separate piece of work.

Both dialogs are non-cancelable, because a stray tap outside would bring back the present situation of a half-added photo with no decision made. I use the platform's AlertDialog with plain string texts and one helper taking two Runnables, so the two cases differ only in wording and actions. The texts could probably move to the string resources later.

The dataBean field loses its purpose once the upload result is passed straight to doSecretPhoto, so unpricedPhoto takes its place. Its meaning is narrower: it is non-null only while the price screen is open for a photo that is already uploaded. The comments on pictureFile, doSetDataAdapter, onEvent and upLoadPhoto describe the old flow and have to follow. SecretPictureActivity is opened from fragments through startActivity with a context, and nothing about that entry changes.

These callbacks implement only onSuccess, so a request that gets no answer at all is probably dealt with inside JsonCallback. I leave that alone, and what the user sees there still has to be checked. A test should pin that a refused price followed by a new event sends one upload and two price requests for the same id, that a refused upload resends the same file and event, that two events for one pick give one upload, and that resuming with unpricedPhoto set shows the dialog and clears the field.

@@ -4,15 +4,18 @@
  * image is first turned into a compressed file held in pictureFile, and then
  * SetSecretPicturePriceActivity is opened. The price it posts as a SecretPictureEvent arrives in
  * onEvent, which uploads the file, sends its free flag and price in a second request, and then
- * reloads the list. A placeholder entry marked add=true, with the add_image drawable id as its
+ * reloads the list. When the server refuses either request, a dialog lets the user carry on from
+ * the step that failed. A placeholder entry marked add=true, with the add_image drawable id as its
  * image, is appended whenever the server returns fewer than 8 photos.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -66,9 +69,9 @@
     private static Uri imageUri;
     public static File outputFile;
     /**
-     * Compressed image waiting for upload. It is set by the camera result or by onCompressEnd and
-     * read by doSetDataAdapter when the price event arrives; while it is null, a price event
-     * uploads nothing.
+     * Compressed image waiting for upload. It is set by the camera result or by onCompressEnd.
+     * doSetDataAdapter takes it and clears it when the price event arrives; while it is null, a
+     * price event uploads nothing.
      */
     private File pictureFile;
     private Uri resultUri;
@@ -80,10 +83,11 @@
      */
     private ArrayList<UserPhotoSecretEntity.DataBean> userPhotoSecretList = new ArrayList<>();
     /**
-     * Last upload response, which carries the new photo's id; each successful upLoadPhoto
-     * overwrites it.
-     */
-    private UploadPhotoEntity.DataBean dataBean = new UploadPhotoEntity.DataBean();
+     * Photo that is already on the server but whose price was refused. It is non-null only while
+     * the price screen is open to price it again; the next price event then goes to this photo and
+     * no file is uploaded.
+     */
+    private UploadPhotoEntity.DataBean unpricedPhoto;
     /**
      * Where the camera writes its photo; doTakePhoto sets it and onActivityResult reads it back
      * for request code 4.
@@ -104,6 +108,19 @@
         initView();
         initAdapter();
         getSecretPhoto();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A price event is delivered before this screen resumes, so a photo still waiting here
+        // means the user left the price screen without a price. Ask again instead of letting the
+        // price of the next picked photo go to this one.
+        if (unpricedPhoto != null) {
+            UploadPhotoEntity.DataBean photo = unpricedPhoto;
+            unpricedPhoto = null;
+            showPriceRefused(photo, "照片已上传，但尚未设置价格");
+        }
     }
 
     @Override
@@ -350,11 +367,20 @@
     }
 
     /**
-     * Runs only when a compressed file is pending; otherwise the price event is dropped.
+     * Gives the price to the photo that is waiting for one. A photo already on the server comes
+     * first and only has its price sent; otherwise the pending compressed file is uploaded. The
+     * field is cleared before the request starts, so a second event for the same photo is dropped,
+     * as is any event that finds nothing waiting.
      */
     private void doSetDataAdapter(SecretPictureEvent event) { //隐秘照的图片以及输入的价格
-        if (pictureFile != null) {
-            upLoadPhoto(pictureFile, event);
+        if (unpricedPhoto != null) {
+            UploadPhotoEntity.DataBean photo = unpricedPhoto;
+            unpricedPhoto = null;
+            doSecretPhoto(photo, event);
+        } else if (pictureFile != null) {
+            File uploadFile = pictureFile;
+            pictureFile = null;
+            upLoadPhoto(uploadFile, event);
         }
     }
 
@@ -373,8 +399,8 @@
     }
 
     /**
-     * Delivered on the main thread. Each event posted by the upload button of
-     * SetSecretPicturePriceActivity starts one upload.
+     * Delivered on the main thread when the upload button of SetSecretPicturePriceActivity posts
+     * it. The event either starts one upload or prices a photo that is already uploaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SecretPictureEvent event) {
@@ -390,7 +416,8 @@
      * Second step after the upload: sends the free flag and price for the uploaded photo's id with
      * a PUT. A price of 0 forces free, so an event with free=false and price=0 is sent as
      * free=true and price=0. On success the placeholder is stripped and the whole list is
-     * reloaded, which appends a new placeholder if there are still fewer than 8 photos.
+     * reloaded, which appends a new placeholder if there are still fewer than 8 photos. When the
+     * server refuses, the photo stays uploaded and showPriceRefused asks what to do with it.
      */
     private void doSecretPhoto(final UploadPhotoEntity.DataBean imgAddress, SecretPictureEvent event) {
         boolean isFree = event.isFree();
@@ -413,15 +440,89 @@
                     doCheckData();
                     getSecretPhoto();
                 } else {
-                    ToastUtil.showToast(data.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * First step: posts the file. On success, the returned data with the new id is kept in
-     * dataBean and passed on to doSecretPhoto together with the same event.
+                    showPriceRefused(imgAddress, data.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with a photo that is on the server without its price. The user either enters
+     * a new price, which goes to this same photo, or leaves it; then the list is reloaded so that
+     * the photo can be seen and deleted there.
+     */
+    private void showPriceRefused(final UploadPhotoEntity.DataBean photo, String msg) {
+        showRefusedDialog("价格未设置", msg, "重新定价", "暂不设置",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // An image picked earlier and then backed out of must not be uploaded
+                        // with the price meant for this photo.
+                        pictureFile = null;
+                        unpricedPhoto = photo;
+                        SetSecretPicturePriceActivity.startActivity(SecretPictureActivity.this);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getSecretPhoto();
+                    }
+                });
+    }
+
+    /**
+     * Asks what to do with a file the server did not accept. The user either sends the same file
+     * with the same price again or gives up; in that case nothing is left on the server.
+     */
+    private void showUploadRefused(final File uploadFile, final SecretPictureEvent event, String msg) {
+        showRefusedDialog("照片上传失败", msg, "重新上传", "放弃",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadPhoto(uploadFile, event);
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Shared dialog for both refusals. It cannot be cancelled, so one of the two buttons always
+     * decides. onLeave may be null when leaving needs no further work.
+     */
+    private void showRefusedDialog(String title, String msg, String goOnText, String leaveText,
+                                   final Runnable onGoOn, final Runnable onLeave) {
+        // After a rotation the old activity is destroyed without finishing, and a dialog can no
+        // longer be attached to it; the message is then shown as a toast only.
+        if (isDestroyed()) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(goOnText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGoOn.run();
+                    }
+                })
+                .setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onLeave != null) {
+                            onLeave.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * First step: posts the file. On success, the returned data with the new id is passed on to
+     * doSecretPhoto together with the same event. When the server refuses, showUploadRefused keeps
+     * the file and the event so that they can be sent again.
      */
     private void upLoadPhoto(File file, SecretPictureEvent secretPictureEvent) {
         RequestParam requestParam = new RequestParam(HttpAPI.upLoadPhoto());
@@ -432,10 +533,9 @@
                     return;
                 }
                 if (data.getCode() == Code.OK) {
-                    dataBean = data.getData();
-                    doSecretPhoto(dataBean, secretPictureEvent);
+                    doSecretPhoto(data.getData(), secretPictureEvent);
                 } else {
-                    ToastUtil.showToast(data.getMsg());
+                    showUploadRefused(file, secretPictureEvent, data.getMsg());
                 }
             }
         });
